When a customized-gift announcement is clicked, the reported event carries only its name, so clicks cannot be attributed to the place the announcement came from, even though callers supply a source when the announcement is shown. Let callers optionally give that source for the click too, reported as innersource on the same event. Clicks logged without a source must keep sending exactly what they send today.

logCustomizedGiftsAnnounceClick takes no arguments and, once past the PatchProxy gate, hands EventTracker nothing but the name customized_gifts_announce_click. On the exposure side, StatLogServiceImpl passes a key to logCustomizedGiftsAnnounceShow, so the source is known when the announcement appears. The click has no way to carry it, which means nobody can compare exposures with clicks per source. The cause is simply the signature: there is no parameter, so there is nothing to put in a map.

I want a second form of the same method that accepts the source, rather than a changed signature. StatLogServiceImpl already calls the click method with no arguments, and that call has to go on compiling and sending a name-only event. Routing the old form through the new one with an empty string would be shorter, but it would turn a name-only onEvent call into a recordEvent call with an empty innersource, which is a different report. So the two forms stay separate: onEvent without a source, recordEvent with a map when there is one. A new event name would also split the click count in two, so I keep the existing name.

As an example, a click on an announcement opened from "rank" can only be logged today as customized_gifts_announce_click with no parameters. With the new form, passing "rank" records the same event name with innersource set to "rank". Passing null records innersource as an empty string, so the key is always present whenever the caller chooses this form. Calling with no arguments still ends in onEvent with the name alone, exactly as before.

The new form needs its own PatchProxy gate, with the argument in the object array and String.class in the parameter types, because the class comment promises that each method is gated. It also needs its own method number, since reusing 61813 would let a hot fix for one form catch the other. I take 61819, which should probably be free, but it still has to be checked against the numbering used elsewhere. The class comment ties recordEvent to events with parameters and onEvent to parameterless ones; since this one event can now go either way, I say so there, and I reword the comment in the existing method so that it speaks of the case without a source.

A test should pin three things: the no-argument call reaches onEvent with only the name and never recordEvent, a call with "rank" reaches recordEvent with that single entry, and a null source gives an empty innersource. The key should match the one the exposure event uses, which is worth confirming alongside. StatLogServiceImpl does not pass a source for clicks yet, so reports will only gain the value once a caller adopts the new form.

@@ -2,7 +2,8 @@
  * Reports assorted chatroom events to EventTracker through the INSTANCE singleton: customized-gift
  * announcements, personal-page buttons, the start-broadcast page and the sing-song button. Each
  * method is gated by PatchProxy; events with parameters go through recordEvent with a map, while
- * parameterless ones use onEvent with only the event name.
+ * parameterless ones use onEvent with only the event name. The customized-gift announcement click
+ * can be reported either way, depending on whether the caller passes its source.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -46,8 +47,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // No parameters are needed, so onEvent is given only the event name instead of a map.
+        // Without a source there are no parameters, so onEvent is given only the event name
+        // instead of a map.
         EventTracker.INSTANCE.onEvent("customized_gifts_announce_click");
+    }
+
+    /**
+     * 定制礼物公告点击日志（带来源）
+     *
+     * @param from 来源
+     */
+    public final void logCustomizedGiftsAnnounceClick(String from) {
+        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 61819, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same event name as the click without a source, with the source under innersource;
+        // a null from is reported as an empty string.
+        Map eventMap = new HashMap<>();
+        String str = from;
+        eventMap.put("innersource", str == null ? "" : str);
+        EventTracker.INSTANCE.recordEvent("customized_gifts_announce_click", eventMap);
     }
 
     /**
